The music bar gives no sense of motion while a track plays. `updateData` only pauses or resumes `anim`, which nothing here ever creates, and the play button and progress ring never touch it.

A screen should be able to ask, when it calls `updateData`, for the cover to turn slowly while its bar's music plays. The cover should hold its angle when playback is paused from the bar or by the listener, continue from there on play, and start upright for a new cover. Several bars must not disturb each other. Screens that do not ask keep today's behaviour, including `anim`.

The only animation support in `UpdateMusicView` today is the public `anim` variable. Its own comment says that nothing in this object creates it, so it stays null until something outside assigns it. `updateData` calls `anim?.resume()` when `MusicPlayManager.isPlaying(true)` is true and `anim?.pause()` otherwise. With a null `anim`, both calls do nothing and the cover stands still.

Assigning `anim` from a screen does not fully solve this either. The click handler on the play button pauses or starts playback and swaps the glyph, but it never touches `anim`. The ring's click handler also toggles playback without touching it. An animation supplied from outside would therefore keep running after a tap on pause, until something calls `updateData` again.

The obvious shortcut is to create an animator inside `updateData` and store it in `anim`. I decide against that because `anim` is one variable on a singleton, while `updateData` receives a `musicView` and can serve several bars. `SelectMusicActivity` already calls it with more than one view expression. A second bar would overwrite the first bar's animator, and the first one would then keep turning with nobody able to pause it.

So the rotation state belongs to the cover view itself. I put it in a small private class, `CoverSpin`, and keep the instance as a keyed tag on the `iv_music_bg` view, using that view's own id as the key. A map in the singleton would need weak keys and values that never refer back to the view, otherwise it would hold on to finished activities. A tag simply lives as long as the view does. I use the keyed form because the plain, unkeyed tag is probably the slot an image loader would use if it stores anything there.

The choice has to be made by the screen, not for every bar. A rotating cover looks right when the artwork is round and odd when it is square, and I cannot assume that every layout has a round one. `updateData` therefore takes a `rotateCover` parameter that defaults to false. The existing two-argument Kotlin calls compile unchanged and get a still cover, and `@JvmOverloads` keeps a two-argument method for any Java caller.

The animator itself is an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, with a linear interpolator and infinite repeats. The linear interpolator matters, because the default one eases in and out and the cover would visibly slow down once per turn. One turn takes 20000 ms, which is calm enough for a bar that plays sleep music.

Playing and pausing go through one method, `follow`. When playback stops, it calls `pause()`, which keeps the angle. When playback runs, it resumes a paused animator or starts one that has not started, and it leaves a running one alone. That last case is important because `updateData` can run repeatedly during the same track, and a plain `start()` each time would send the cover back to 0 degrees.

Take a bar that asked for rotation, with a track playing for 5000 ms since the animation started. The cover stands at 5000 / 20000 * 360 = 90 degrees. A tap on `iv_play_music` calls `pauseCurrentRemix()`, shows the play glyph and now also pauses the rotation at 90 degrees. The next tap starts playback and the cover continues from 90. Under the present lines, with `anim` null, the same two taps change only playback and the glyph.

If `updateData` then runs with a different `coverUrl`, `bind` cancels the animator and sets the rotation to 0, so the new artwork begins upright. If it runs with the same `coverUrl`, the angle is kept. Two tracks that share one cover therefore do not jump, which seems right because the picture on screen has not changed.

In the click handlers I pass the intended state directly instead of asking `isPlaying(true)` again. The existing code does the same with `setPlayViewUi` and `setPauseViewUi`, and it avoids depending on whether the player reports its new state at once. The start call sits inside the existing `checkVipAccess` branch, so a refused play attempt leaves the cover still. The access checks themselves stay as they are.

The progress listener also pauses playback by itself and then restores the play glyph, so the rotation has to stop there too. I do not resume the rotation from progress callbacks, though. If a late callback arrived just after a tap on pause while the player still reported playing, it would set the cover turning again with nothing to stop it. Playback changed from elsewhere is picked up at the next `updateData`, which is also where `anim` is brought into step.

An infinite animator must not run for a view that has left the window. `CoverSpin` therefore listens for attach and detach: it pauses on detach, and on attach it follows `isPlaying(true)`. This also covers a call to `updateData` before the bar is attached, for instance during activity creation, because `follow` refuses to run while the cover is detached and the attach callback starts it later. If the user has switched system animations off, the animator finishes at once at 360 degrees, which looks upright.

Two cases end the rotation entirely: a later call that does not ask for it, and a call with a null or empty `coverUrl`, where there is no artwork to turn. `release` then removes the listener, cancels the animator, resets the angle and clears the tag. If no `CoverSpin` exists, nothing is touched, so a screen that rotates the cover through its own `anim` is not reset. A screen should not use both on the same cover, since two animators would write the same property, and the comment on `updateData` says so.

A test should bind two bars with `rotateCover` true and check that a tap on one bar's play button leaves the other bar's animator alone. It should also check that a second `updateData` with the same `coverUrl` keeps the angle, that a different `coverUrl` resets it to 0, and that detaching the cover pauses it. Finally, a two-argument call on a fresh bar should leave both the rotation and the keyed tag of `iv_music_bg` untouched.

@@ -4,15 +4,18 @@
  * badges, and wires the play, progress-ring and open-VIP buttons. It then calls updatePlayView
  * last, which settles which play, pause, ring and countdown views are visible. The progress
  * listener keeps the ring and countdown current, and it pauses playback when shouldBlockVip()
- * returns false during play.
+ * returns false during play. On request, the cover also rotates while music plays; that state is
+ * kept per bar in CoverSpin.
  */
 package com.fendato.hxsm.view.music.select
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -40,6 +43,75 @@
      * it, so it stays null until set from outside.
      */
     var anim: ObjectAnimator? = null
+
+    /**
+     * Time for one full turn of the cover, in milliseconds.
+     */
+    private const val COVER_SPIN_DURATION_MS = 20000L
+
+    /**
+     * Rotation of one bar's cover. It is stored as a tag on the cover view, so every bar has its
+     * own and it lives no longer than the view.
+     */
+    private class CoverSpin(private val cover: View) : View.OnAttachStateChangeListener {
+        private val animator = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, 360f).apply {
+            duration = COVER_SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+        private var coverUrl: String? = null
+
+        init {
+            cover.setTag(R.id.iv_music_bg, this)
+            cover.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * A different cover starts upright; the same cover keeps its angle.
+         */
+        fun bind(url: String?) {
+            if (url != coverUrl) {
+                coverUrl = url
+                animator.cancel()
+                cover.rotation = 0f
+            }
+        }
+
+        /**
+         * Turns while playing and holds the current angle otherwise. A running animator is left
+         * alone, so repeated calls do not restart the turn.
+         */
+        fun follow(playing: Boolean) {
+            if (!playing || !cover.isAttachedToWindow) {
+                animator.pause()
+                return
+            }
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        /**
+         * Ends the rotation for good and puts the cover upright again.
+         */
+        fun release() {
+            cover.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            cover.rotation = 0f
+            cover.setTag(R.id.iv_music_bg, null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            follow(MusicPlayManager.isPlaying(true))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            follow(false)
+        }
+    }
+
     /**
      * Shows the pause glyph on iv_play_music; used while music is playing, so the button offers to
      * pause.
@@ -56,6 +128,31 @@
     fun setPlayViewUi(musicView: ViewGroup) {
         val ivPlayMusic = musicView.findViewById<ImageView>(R.id.iv_play_music)
         ivPlayMusic?.setImageResource(R.drawable.ic_play_music_top)
+    }
+
+    /**
+     * Starts, refreshes or ends the cover rotation of this bar. Without a request or without a
+     * cover, an earlier rotation is released; a bar that never had one is not touched.
+     */
+    private fun bindCoverSpin(musicView: ViewGroup, rotateCover: Boolean, coverUrl: String?) {
+        val cover = musicView.findViewById<View>(R.id.iv_music_bg) ?: return
+        val existing = cover.getTag(R.id.iv_music_bg) as? CoverSpin
+        if (!rotateCover || coverUrl.isNullOrEmpty()) {
+            existing?.release()
+            return
+        }
+        val spin = existing ?: CoverSpin(cover)
+        spin.bind(coverUrl)
+        spin.follow(MusicPlayManager.isPlaying(true))
+    }
+
+    /**
+     * Keeps the cover rotation in step after playback was started or paused; does nothing for a
+     * bar that did not ask for rotation.
+     */
+    private fun updateCoverSpin(musicView: ViewGroup, playing: Boolean) {
+        val cover = musicView.findViewById<View>(R.id.iv_music_bg)
+        (cover?.getTag(R.id.iv_music_bg) as? CoverSpin)?.follow(playing)
     }
 
     //播放页播放状态
@@ -115,9 +212,13 @@
     /**
      * Each call adds another progress listener under activity.toString() and replaces the click
      * listeners on the buttons.
+     *
+     * With rotateCover true the cover turns while music plays, which suits layouts with a round
+     * cover. Do not combine it with an anim that rotates the same cover.
      */
     @SuppressLint("CheckResult")
-    fun updateData(musicView: ViewGroup, activity: Activity) {
+    @JvmOverloads
+    fun updateData(musicView: ViewGroup, activity: Activity, rotateCover: Boolean = false) {
         val ivPlayView = musicView.findViewById<View>(R.id.iv_play_music)
         val circular = musicView.findViewById<CircularProgressBar>(R.id.circular_top) //圆环进度
         val noVipCountDownTextView = musicView.findViewById<TextView>(R.id.no_vip_count_down) //非会员倒计时
@@ -159,6 +260,7 @@
                     MusicPlayManager.pauseCurrentRemix()
                     VipAuditionEndManage.playAuditionEnd()
                     setPlayViewUi(musicView)
+                    updateCoverSpin(musicView, false)
                 }
             }
         }, activity.toString())
@@ -209,6 +311,8 @@
         // again from the playback state.
         tvName?.text = if (musicBean?.name.isNullOrEmpty()) "选择睡眠音乐" else MusicPlayManager.getPlaybackState().current?.name
         LogUtils.d("播放-- StarrySky.with().isPlaying()=" + PlayerManager.getInstance().isPlaying())
+        // The requested cover rotation belongs to this bar alone; anim below is set from outside.
+        bindCoverSpin(musicView, rotateCover, musicBean?.coverUrl)
         // Keeps the animation in step with playback; a null anim is skipped.
         if (MusicPlayManager.isPlaying(true)) {
             anim?.resume()
@@ -227,13 +331,16 @@
                 if (PlayerManager.getInstance().isPlaying()) {
                     // Pauses when the player reports playing. Otherwise it plays only after
                     // checkVipAccess passes, then records a play view and shows the pause glyph.
+                    // The cover rotation follows in both cases.
                     MusicPlayManager.pauseCurrentRemix()
                     setPlayViewUi(musicView)
+                    updateCoverSpin(musicView, false)
                 } else {
                     if (MusicPlayManager.checkVipAccess(musicView.getContext())) {
                         MusicPlayManager.playCurrentOrPause(false)
                         MusicPlayManager.getPlaybackState().current?.let { SleepEventReporter.trackMusicPlayPv(it) }
                         setPauseViewUi(musicView)
+                        updateCoverSpin(musicView, true)
                     }
                 }
             } else {
@@ -248,10 +355,12 @@
             //播放中的点击暂停
             if (PlayerManager.getInstance().isPlaying()) {
                 MusicPlayManager.pauseCurrentRemix()
+                updateCoverSpin(musicView, false)
             } else {
                 if (MusicPlayManager.checkVipAccess(musicView.getContext())) {
                     MusicPlayManager.playCurrentOrPause(false)
                     MusicPlayManager.getPlaybackState().current?.let { SleepEventReporter.trackMusicPlayPv(it) }
+                    updateCoverSpin(musicView, true)
                 }
             }
         }
